Only one banner should ever be on screen, but the banner manager loses track of what it has put up. Showing again while a banner is up stacks a second window over the first, and the first can no longer be dismissed. Loading another unit id leaves the old banner stuck as well, and a second activity is ignored while the first is alive.

Showing again should just move a loaded banner, without requesting another ad. Showing another unit should replace the current banner. Loading with a new activity should carry an undismissed banner over to it. Dismiss should always close whatever is up.

The root of this is that the class has no record of which window is really up. It has a map of containers keyed by unit id and a single adUnitId, and every decision in updateBannerView goes through containers.get(adUnitId). That lookup answers which container was last created for the current unit, which is a different question from which container is in a window now. The two answers drift apart in a few ordinary call sequences.

The first sequence is a repeated show. Take unit "a" on activity X, shown with position 0, then shown again with position 1. Under the present lines requestAd builds a second FrameLayout and puts it under "a", overwriting the first. The lookup then returns the new container, which is not attached, so the attached check does not stop anything and addView runs. Two windows are now up, one at the bottom and one at the top. A dismiss finds only the second, and nothing in the map leads to the first any more.

The attached check looks as if it should catch this, but its own comment explains that it is reached only when requestAd stored nothing because the activity was gone. In the normal case it inspects a container that was created a moment earlier, so it cannot notice the old one. Moving the check before the request would help only partly, because a freshly added view is not reported as attached until its window has gone through a first layout pass.

The second sequence is a change of unit. LoadBanner with "a", show, LoadBanner with "b", dismiss. Dismissing looks up "b", gets null, logs that the container is removed from the window and returns, while the banner for "a" stays up. Its ad view is not destroyed either, since releaseBannerView uses the same key.

The third is a change of activity. The stored activity is replaced only when the weak reference is empty, yet mWindowManager is taken from the new activity on every call. So a container is built with the old activity's context and added through the new activity's manager. On top of that, params is built once and kept. The platform writes the activity's window token into the params object the first time it is passed to addView, and a token already present is kept, so later shows still aim at the first activity. Once that activity is destroyed, addView fails and the catch block only logs it.

I therefore want two new static fields, shownUnitId and shownContainer, set only after addView succeeds and cleared when the window is closed. With them the code can ask directly what is on screen. I do not need to store the activity or window manager of that banner separately: the container is constructed with the activity as its context, so getContext() gives both the comparison and the right WindowManager for removal.

The alternative the code suggests is to keep the map as the only truth and scan it for attached containers. I prefer not to, because of the delay before a view counts as attached, and because the map would still hold a container whose addView failed. An explicit record has neither problem. The map itself has to stay as it is: it is package-visible, and the load callbacks probably fetch their container from it by unit id.

Showing then splits into clear cases. If a banner is up for the same unit and activity, the gravity is updated and updateViewLayout moves the existing window. In the first example that leaves one window, now at the top, and the next dismiss removes it. If the container has no child yet, the ad is still loading or has failed, so I request again into the same container. That keeps a repeated show useful as a retry. If a loaded ad is present, no new request goes out, which differs from today and is intended.

If the banner that is up belongs to another unit or activity, it is closed first and then a fresh container is created. Closing is exactly what a dismiss does: mark the unit idle, destroy the ad view, drop one pending ad entry if the flag is set, and remove the window. A swap is thus the same as a dismiss followed by a show, a sequence the class already has to support. All of those steps take the unit id as a parameter, so in the second example the dismiss works on "a" even though adUnitId is "b".

Creating the container moves out of requestAd, because a retry must not replace the container that is in the window. The order that matters is kept: the container goes into the map before the request starts, so a callback that arrives early still finds it.

LoadBanner now compares the given activity with the stored one and replaces the reference and the params together whenever they differ. The translucency flags are then also judged afresh for that activity. If a banner is up on a different activity at that point, updateBannerView(true) closes it and opens it on the new one. The existing branch for a show requested before loading stays first, so the two cannot both fire. Loading another unit on the same activity does not swap the banner by itself, apart from that existing first show; the swap waits for the next show.

Rotation deserves a thought. When the old activity is destroyed, the platform tears down its windows, but shownContainer still points at the old container. The next LoadBanner sees a different context, closes the old banner and opens a new one. The removeView call throws there because the view is no longer attached, and that is caught and logged. For this reason I take the container out of the map and clear the record before trying to remove the window. Today the entry survives such a failure, which would now only preserve a stale container.

One consequence has to be accepted: after a second activity has loaded the banner and finished, the first one must call LoadBanner again before showing. On the caller side, PendingDismissTask only calls toggleBanner(false) while pendingShow is true, and that route needs no change. ShowBannerTask probably sets position and pendingShow before toggling; I still have to check that it does not skip a second show itself. A load that was in flight when the banner was swapped may also deliver late, which is equally possible today with a quick dismiss and show.

Tests should pin down the sequences above with a recording window manager. Two shows for one unit give one addView and one updateViewLayout, and with a child in the container no second request. Show "a", load "b", dismiss must remove the container of "a" and leave the map empty. Show "a", load "b", show must remove before it adds. Loading with a second activity while a banner is up must give a container whose context is that activity and a params object distinct from the first. A dismiss with nothing up should still only log.

@@ -3,8 +3,11 @@
  * LoadBanner records the activity, the ad unit id and the shared window layout params. Showing
  * creates a FrameLayout container keyed by unit id, then starts an auction or a direct load, and
  * adds the container to the WindowManager at the top or bottom. Dismissing destroys the ad view
- * inside the container, drops a pending ad entry and removes the window. All state is static and
- * shared, and LoadBanner must run first, because updateBannerView does nothing while adUnitId is
+ * inside the container, drops a pending ad entry and removes the window. At most one banner window
+ * is up at a time: showing again for the same unit and activity only moves it, while a show for
+ * another unit, or LoadBanner with another activity, closes it and opens a new one. All state is
+ * static and shared, and LoadBanner must run first, because updateBannerView does nothing while
+ * adUnitId is
  * null.
  */
 package com.quadator.mobileads;
@@ -20,8 +23,6 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
-import androidx.core.view.ViewCompat;
-
 import com.base.util.ThreadUtil;
 import com.quadator.common.DefaultAdapterClasses;
 import com.galvono.AdMasterManager;
@@ -40,8 +41,8 @@
     public static String TAG = "LManager";
 
     /**
-     * Weak so the activity can still be collected. Only the first activity is stored; later
-     * LoadBanner calls replace it only once it has been cleared.
+     * Weak so the activity can still be collected. Always the activity of the latest LoadBanner
+     * call, the same one that mWindowManager and params belong to.
      */
     private static WeakReference<Activity> ref;
 
@@ -58,8 +59,8 @@
      */
     private static WindowManager mWindowManager;
     /**
-     * Built once, so the translucency flags chosen on the first LoadBanner call stay; only gravity
-     * is rewritten on each show.
+     * Built once per activity, so the translucency flags chosen when the activity was first loaded
+     * stay; only gravity is rewritten on each show.
      */
     private static WindowManager.LayoutParams params;
 
@@ -69,18 +70,28 @@
      */
     static boolean pendingShow;
     /**
-     * When true, a dismiss removes one entry from the unit's pending ads and clears this flag, so
-     * it happens once.
+     * When true, closing a banner removes one entry from the unit's pending ads and clears this
+     * flag, so it happens once.
      */
     static boolean hasPendingAd;
     /**
-     * At most one container per unit id; requestAd replaces the entry and a successful removeView
-     * deletes it.
+     * At most one container per unit id; openBanner stores the entry and closeBanner deletes it.
      */
     static HashMap<String, FrameLayout> containers = new HashMap<>();
 
     /**
-     * Static, so the automatic show in LoadBanner happens at most once per process.
+     * Unit id of the banner window that is up, null when there is none. It differs from adUnitId
+     * when LoadBanner has run for another unit since the banner was shown.
+     */
+    private static String shownUnitId;
+    /**
+     * Container in the banner window that is up, null when there is none. Its context is the
+     * activity the window belongs to.
+     */
+    private static FrameLayout shownContainer;
+
+    /**
+     * Static, so LoadBanner carries out a show requested before it at most once per process.
      */
     private static boolean firstShow = true;
 
@@ -90,9 +101,9 @@
      * @param activity context
      */
     public static void LoadBanner(String unitId, Activity activity) {
-        // Keeps the stored activity while it is alive; a new one is stored only after the old one
-        // is collected.
-        if (ref == null || ref.get() == null) {
+        // The activity, the window manager and the params must always belong together.
+        boolean activityChanged = ref == null || ref.get() != activity;
+        if (activityChanged) {
             Log.i("LManager", "JDBannerManager---LoadBanner");
             ref = new WeakReference<>(activity);
         }
@@ -102,7 +113,9 @@
         // Set before the params block because isNavBarShown measures the screen through this
         // manager.
         mWindowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-        if (params == null) {
+        // addView writes the activity's window token into the params, so another activity needs
+        // its own object.
+        if (params == null || activityChanged) {
             params = new WindowManager.LayoutParams();
             params.type = WindowManager.LayoutParams.TYPE_APPLICATION;
             params.format = PixelFormat.RGBA_8888;
@@ -123,6 +136,9 @@
         if (pendingShow && firstShow) {
             firstShow = false;
             updateBannerView(true);
+        } else if (shownContainer != null && shownContainer.getContext() != activity) {
+            // The banner was not dismissed on the previous activity, so it moves to this one.
+            updateBannerView(true);
         }
     }
 
@@ -155,12 +171,12 @@
      * Expects the ad view as the container's first child; it marks the unit idle with the
      * placement id of the current response, then destroys the view.
      */
-    private static void releaseBannerView() {
-        FrameLayout jellyView = containers.get(adUnitId);
+    private static void releaseBannerView(String unitId) {
+        FrameLayout jellyView = containers.get(unitId);
         if(jellyView != null) {
             ImodView imodView = (ImodView) jellyView.getChildAt(0);
             if (imodView != null) {
-                AdMasterManager.modifyAdStatus(adUnitId, AdStatus.AD_STATUS_IDLE,
+                AdMasterManager.modifyAdStatus(unitId, AdStatus.AD_STATUS_IDLE,
                         MopubAdTracker.getPlacementId(imodView.mAdViewController.mAdResponse));
                 imodView.destroy();
             }
@@ -182,13 +198,11 @@
     }
 
     /**
-     * The container is stored before loading starts, so later callbacks find it under adUnitId. A
+     * Expects the container to be stored already, so later callbacks find it under adUnitId. A
      * bidding auction runs when any bidding configs exist; otherwise the ad loads directly.
      */
     private static void requestAd() {
         if(ref != null && ref.get() != null) {
-            FrameLayout frameLayout = new FrameLayout(ref.get());
-            containers.put(adUnitId, frameLayout);
             if (AdMasterManager.getBiddingConfigs().size() > 0) {
                 JDBiddingManager.getInstance().startAuction(ref.get(), null,
                         "banner", new AuctionCallback());
@@ -217,48 +231,101 @@
         }
 
         if(show) {
-            // The request comes first so a fresh container is in the map for the lookup below.
+            openBanner();
+        } else {
+            // The banner on screen may belong to a unit that LoadBanner has since replaced.
+            closeBanner(shownContainer != null ? shownUnitId : adUnitId);
+        }
+    }
+
+    /**
+     * Shows the banner of adUnitId on the stored activity as the only banner window. A banner that
+     * is already up for the same unit and activity is moved; any other one is closed first.
+     */
+    private static void openBanner() {
+        Activity activity = ref == null ? null : ref.get();
+        if(activity == null) {
+            Log.i("LManager", "JDBannerManager---The activity is gone");
+            return;
+        }
+
+        // position 0 places the banner at the bottom, anything else at the top
+        if(position == 0) {
+            params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        } else {
+            params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        }
+
+        if(shownContainer != null) {
+            if(adUnitId.equals(shownUnitId) && shownContainer.getContext() == activity) {
+                moveBanner();
+                return;
+            }
+            closeBanner(shownUnitId);
+        }
+
+        // The container is in the map before the request, so an early callback finds it.
+        FrameLayout container = new FrameLayout(activity);
+        containers.put(adUnitId, container);
+        requestAd();
+
+        // A failure is only logged; the container then stays in the map but counts as not shown.
+        try {
+            mWindowManager.addView(container, params);
+            shownUnitId = adUnitId;
+            shownContainer = container;
+            Log.i("LManager", "JDBannerManager---showBanner---ad window added");
+        } catch (Exception e) {
+            Log.e("LManager", "JDBannerManager---Fail to addView or removeView---" + e.toString());
+        }
+    }
+
+    /**
+     * Applies the current params to the window that is up. An ad is requested again only when the
+     * container is still empty, because the earlier load may have failed.
+     */
+    private static void moveBanner() {
+        if(shownContainer.getChildCount() == 0) {
             requestAd();
-        } else {
-            releaseBannerView();
-            if (hasPendingAd) {
-                hasPendingAd = false;
-                AdUnitSetting adUnitSetting = AdMasterManager.getAdUnits().get(adUnitId);
-                if (adUnitSetting != null) {
-                    adUnitSetting.getPendingAds().remove(0);
-                }
-            }
-        }
-
-        // On dismiss this is null when nothing was shown for the unit.
-        FrameLayout container = containers.get(adUnitId);
-        if(container == null) {
+        }
+        try {
+            mWindowManager.updateViewLayout(shownContainer, params);
+            Log.i("LManager", "JDBannerManager---showBanner---ad window moved");
+        } catch (Exception e) {
+            Log.e("LManager", "JDBannerManager---Fail to updateViewLayout---" + e.toString());
+        }
+    }
+
+    /**
+     * Destroys the unit's ad view, drops its pending ad entry and takes its window down.
+     */
+    private static void closeBanner(String unitId) {
+        releaseBannerView(unitId);
+        if (hasPendingAd) {
+            hasPendingAd = false;
+            AdUnitSetting adUnitSetting = AdMasterManager.getAdUnits().get(unitId);
+            if (adUnitSetting != null) {
+                adUnitSetting.getPendingAds().remove(0);
+            }
+        }
+
+        // This is null when nothing was shown for the unit, and not the shown container when
+        // addView had failed.
+        FrameLayout container = containers.remove(unitId);
+        if(container == null || container != shownContainer) {
             Log.i("LManager", "JDBannerManager---The container is removed from window");
             return;
         }
-        // This is reached when requestAd stored no new container because the activity was gone;
-        // the old container is then found still attached, and adding it again is skipped.
-        if(ViewCompat.isAttachedToWindow(container) && show) {
-            Log.i("LManager", "JDBannerManager---The container is attached to window");
-            return;
-        }
-
-        // Failures are only logged; if removeView throws, the container stays in the map.
+        shownUnitId = null;
+        shownContainer = null;
+
+        // mWindowManager may already belong to another activity than this window.
+        WindowManager windowManager = (WindowManager) container.getContext()
+                .getSystemService(Context.WINDOW_SERVICE);
+        // Failures are only logged; the window may have gone down together with its activity.
         try {
-            if(show) {
-                // position 0 places the banner at the bottom, anything else at the top
-                if(position == 0) {
-                    params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-                } else {
-                    params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-                }
-                mWindowManager.addView(container, params);
-                Log.i("LManager", "JDBannerManager---showBanner---ad window added");
-            } else {
-                mWindowManager.removeView(container);
-                containers.remove(adUnitId);
-                Log.i("LManager", "JDBannerManager---dismissBanner---ad window removed");
-            }
+            windowManager.removeView(container);
+            Log.i("LManager", "JDBannerManager---dismissBanner---ad window removed");
         } catch (Exception e) {
             Log.e("LManager", "JDBannerManager---Fail to addView or removeView---" + e.toString());
         }
